Mail dates are sometimes stored as a different date or time than the one received. An impossible date such as 30 February, or a month-first date with a month of 13, is silently rolled over into a later day or month instead of being refused. On a device whose time zone skips an hour for daylight saving, a time inside that skipped hour is stored an hour later than sent. The mail list and the read view then show a wrong date or time. The conversion to the year-first layout should keep exactly the date and time it is given. Input that names no real date or time should be rejected with a ParseException, as unparseable input already is.

setMailDate takes the server's text and first tries DATE_FORMAT_INPUT11, the year-first "yyyy-MM-dd HH:mm:ss" layout. If that throws, it tries DATE_FORMAT_INPUT10, the month-first "MM/dd/yyyy HH:mm:ss" layout. The parsed Date goes into a Calendar, two zero offsets are added, and DATE_FORMAT_OUTBUT formats the result back into the year-first layout. The intent, as the comments say, is a pure change of layout: the same time of day, and for year-first input the very same text.

Two properties of these SimpleDateFormat instances break that intent. First, none of them calls setLenient(false), so they parse leniently. A lenient parse accepts any number in each field and lets the calendar normalise it. For example, "2020-02-30 10:00:00" is accepted and means 1 March. Second, all three work in the device's default time zone. Parsing turns wall-clock text into an instant in that zone, and formatting turns the instant back into wall-clock text in the same zone. That round trip is only faithful when every wall-clock time exists in the zone. In a zone that moves its clocks forward at 02:00, the times from 02:00 to 02:59 on that day do not exist. The lenient calendar resolves them an hour later.

Two examples show the result under the present lines. Input "2020-02-30 10:00:00" parses with INPUT11 and is stored as "2020-03-01 10:00:00". Input "13/01/2020 09:15:00", probably a day-first date sent by mistake, fails INPUT11 at the slash and then parses leniently with INPUT10 as month 13 of 2020. It is stored as "2021-01-01 09:15:00". On a device in a zone with a spring-forward gap at 02:00 on 14 March 2021, "2021-03-14 02:30:00" is stored as "2021-03-14 03:30:00". None of these raises anything, so a wrong date ends up in mMailDate with no sign that the input was odd.

Both causes live in how the three formats are configured, so I fix them there, once, in a static initializer. Each format gets setLenient(false) and setTimeZone to a UTC TimeZone held in a new private constant. The fields stay static and keep their names. The static block comes after the field declarations, so UTC and the three formats exist when it runs.

I choose UTC because the stored value is text, not an instant. The class never uses the zone for anything except the round trip from text to Date and back. UTC has no daylight-saving gaps or overlaps, so every valid wall-clock string maps to exactly one instant and formats back to the same string. Strictness alone would not be enough. A non-lenient calendar in the default zone would refuse the gap times outright, so a legitimate mail sent at 02:30 on that day would start failing. Strictness and UTC need each other. Together they mean that any real date and time is kept exactly, and only genuinely impossible ones are refused.

Another approach would be to parse leniently and then format back and compare the result with the input. That is clumsier, it repeats the pattern logic, and it would still refuse the gap times in the default zone. Creating new formats on every call would also work, but this bug does not need it. Changing the shared configuration is the smallest fix that covers both parse paths and the output.

The Calendar in setMailDate should use the same zone. Today Calendar.getInstance() uses the default zone. With both offsets zero, the additions do nothing, so the Calendar's zone cannot change the result right now. Still, serverTimeZoneOffsetHour and serverTimeZoneOffsetHourMinutes are clearly there to be given real values one day. If they were, adding hours in the default zone would bring back the daylight-saving jumps. So I change it to Calendar.getInstance(UTC) and update the comment about the offsets to say so.

The fallback logic itself does not change. A strict INPUT11 refuses "2020-02-30 10:00:00", and control falls to INPUT10. INPUT10 reads "2020" as the month field, then finds a dash where it expects a slash, and throws. That ParseException propagates exactly as today's second-layout failures do, and mMailDate keeps its previous value. For "13/01/2020 09:15:00", INPUT11 fails as before, and the strict INPUT10 now refuses month 13 instead of rolling it over. The comment in the catch block must say that impossible values also end up there. The comment before the format call must say the date and time come out unchanged.

Valid input behaves exactly as before. "2021-06-01 14:05:09" is still stored as "2021-06-01 14:05:09". "06/01/2021 14:05:09" is still stored as "2021-06-01 14:05:09". The gap example "2021-03-14 02:30:00" is now stored unchanged, whatever the device's zone. Strict mode also refuses an hour of 24 and minutes or seconds of 60. The server should never send those for a real mail, so refusing them matches the task.

Callers will notice one change: setMailDate throws ParseException for impossible dates that it used to accept and shift. The loader that builds mails from JSON already calls setMailDate, and the method already declares ParseException. So that caller must already handle the exception for unparseable text. What it does on failure, probably skipping the mail or abandoning the list, still has to be checked. It now applies to these inputs too. Every valid input still reaches the adapter and the read view through getMailDate as the same text as before.

getDateTimeFromString needs no change. It parses only mMailDate, which is always text that DATE_FORMAT_OUTBUT produced, or the empty initial value. It keeps using the default zone, so the Date used for sorting mails is computed just as it is today. Sorting compares these Dates for mails parsed the same way, so their order stays consistent with the stored text, except that a stored time inside the default zone's daylight-saving gap parses an hour later.

A test should pin down several cases. "2020-02-30 10:00:00" and "13/01/2020 09:15:00" must throw ParseException and leave a previously set date in place. Valid year-first text must round-trip byte for byte, and valid month-first text must come out year-first with the same time. With the default zone set to one that skips 02:00 to 03:00 on a known day, a time in that hour must be stored unchanged. Restoring the default zone afterwards keeps the test isolated.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Mail implements Serializable {
     /**
@@ -24,12 +25,25 @@
     private boolean mIsRead = false;
     private String mContent = "";
     /**
-     * INPUT11 and OUTBUT use the same pattern, so a year-first date is stored unchanged, to the
-     * second.
+     * INPUT11 and OUTBUT use the same pattern, so a valid year-first date is stored unchanged, to
+     * the second. All three formats work in UTC, which has no daylight-saving gaps, so parsing and
+     * formatting back never moves the wall-clock time. They are also strict, so an impossible
+     * date or time such as February 30 or month 13 is rejected instead of being rolled over into
+     * a later day, month or year.
      */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final SimpleDateFormat DATE_FORMAT_INPUT11 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     private static final SimpleDateFormat DATE_FORMAT_INPUT10 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
     private static final SimpleDateFormat DATE_FORMAT_OUTBUT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    static {
+        DATE_FORMAT_INPUT11.setTimeZone(UTC);
+        DATE_FORMAT_INPUT11.setLenient(false);
+        DATE_FORMAT_INPUT10.setTimeZone(UTC);
+        DATE_FORMAT_INPUT10.setLenient(false);
+        DATE_FORMAT_OUTBUT.setTimeZone(UTC);
+        DATE_FORMAT_OUTBUT.setLenient(false);
+    }
 
     public String getId() {
         return mId;
@@ -75,16 +89,18 @@
 
     public void setMailDate(String mailDate) throws ParseException {
         // Both offsets are zero, so the two calendar additions below leave the parsed time
-        // unchanged.
+        // unchanged. The calendar works in UTC like the formats, so a non-zero offset would
+        // also be applied without daylight-saving jumps.
         int serverTimeZoneOffsetHour = (int) 0.0;
         int serverTimeZoneOffsetHourMinutes = (int) 0.0;
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(UTC);
         try {
             cal.setTime(DATE_FORMAT_INPUT11.parse(mailDate));
         } catch (ParseException e) {
             // If this second layout also fails, its ParseException propagates to the caller and
-            // mMailDate keeps its previous value.
+            // mMailDate keeps its previous value. Both layouts are strict, so text naming an
+            // impossible date or time, such as 2020-02-30 or month 13, fails here as well.
             cal.setTime(DATE_FORMAT_INPUT10.parse(mailDate));
         }
         //Add/SUBTRACT offset
@@ -92,7 +108,8 @@
         cal.add(Calendar.HOUR_OF_DAY, serverTimeZoneOffsetHour);
         cal.add(Calendar.MINUTE, serverTimeZoneOffsetHourMinutes);
 
-        // Example: a month/day/year input is stored as year-month-day with the same time of day.
+        // Example: a month/day/year input is stored as year-month-day with the same date and
+        // time of day, whatever the device's time zone.
         mMailDate = DATE_FORMAT_OUTBUT.format(cal.getTime());
 
     }
